Several waits in the card, pass and promo code test check for text anywhere in the activity instead of in the list they wait for. The order details screen can already show the same text. It may show "My Visa" as the chosen card, and it may still show "Harbour Events Ltd" after the code clears the pass. A wait can then end before the list has any rows, and the next tap fails with "no row shows …". The capacity step also taps the first option without waiting for one to exist. Each wait should end only when the list it feeds shows what the next step taps.

The test moves back and forth between the order details screen and three lists: the card list, the pass list (the same wallet fragment and the same `credit_cards_recyclerview` id) and the promo code list. Before each tap it calls `ZMAppDriver.waitFor` with a condition. The condition checks that the right fragment exists and that `ZMAppDriver.texts(main)` contains the label it is about to tap. That second half looks at the whole activity, not at the list.

This is the weak spot. The details screen shows the same labels the lists show. The test itself asserts that `credit_card_nickname_textview` reads "My Visa" and that `pass_issue_company_textview` reads "Harbour Events Ltd". If the app shows the first card by default, the "cards" wait can succeed as soon as the wallet fragment is attached, before its adapter has laid out any row. The second `pickPass` call has the same risk. When the promo code clears the pass, the test checks only that `pass_value_textview` shows "Select a digital voucher". The company text view probably still holds "Harbour Events Ltd", hidden or not, and `texts(main)` may well pick it up. In both cases `tap` then calls `row`, which scans the laid-out children, finds nothing and throws "no row shows My Visa" or "no row shows Harbour Events Ltd". The failure comes from timing, not from the app.

Take the second pass pick as an example. Under the present condition, the wallet fragment exists and the details text view still says "Harbour Events Ltd", so the wait ends at once. If the recycler view has zero children at that moment, `row` throws. Under the new condition, the wait keeps polling until one of the recycler's laid-out children shows "Harbour Events Ltd". The tap then finds that child. The same applies to "My Visa" in the card list and "WELCOME10" in the coupon list. "WELCOME10" is less likely to appear on the details screen, but it gets the same treatment so all three list waits work the same way.

The capacity step has a related gap. The "capacity" wait only requires `ZMVehicleCapacitySelectionFragment` to exist. The next line casts `passenger_options_recycler_view` and calls `getChildAt(0).performClick()`. With no rows yet, `getChildAt(0)` returns null and the test dies with a NullPointerException instead of a wait timeout naming "capacity". The wait should also require that list to have at least one laid-out child.

To fix this, I split `row` into two parts. A lookup returns the first laid-out child whose texts contain the text, or null. `row` keeps its current contract on top of that lookup: same scan, same first-match rule, same `AssertionError("no row shows " + text)`. A new boolean helper finds the list by id in the activity and asks the lookup whether a row shows the text. It returns false, not an exception, when the view is missing or not a `RecyclerView`, which a wait condition needs. A second small helper reports whether a list by id has any laid-out children, for the capacity wait.

I considered catching the `AssertionError` from `row` inside the wait lambdas. That would use exceptions for control flow inside a polling loop, and it would still need a null check on the list view. I also considered scrolling the list in `row` so rows off screen could be found. That is a different concern, already documented in the `row` comment, and nothing in this test needs it with two cards and one pass. A separate lookup that returns null is simpler and matches what `row` already does.

The fragment checks stay in every condition, so each wait stays at least as strict as before. The new checks replace only the activity-wide text checks, and each new condition implies the old one, because a row inside the activity that shows the text means the activity shows it. Nothing is loosened. The assertions after each wait are unchanged. That includes the radio button check in `pickPass`, which still uses `row` on the list found again after the tap.

`findViewById` may return null for the list id while a fragment transaction is still running. So the helper checks `instanceof RecyclerView` before it casts, which covers both null and an unexpected view type. Since the card list and the pass list share one id, the helper also has to work when an earlier wallet fragment's list is still attached. The text check is what tells the two apart: a card list never shows "Harbour Events Ltd".

Every helper is private and static, so nothing outside the test changes. The calls are only `RecyclerView.getChildCount`, `getChildAt`, `findViewById` and `ZMAppDriver.texts(View)`, which the test already uses in the same way. No new imports are needed. I update the comments on `row` and on the new helpers to say which method throws and which returns null, and why the waits look at the list rather than the activity.

@@ -48,8 +48,9 @@
 
         // a card
         ZMAppDriver.click(R.id.credit_card_layout);
+        // The details screen may already show the nickname, so the wait looks at the card list.
         ZMAppDriver.waitFor("cards", () -> ZMRides.fragment(main, ZMWalletFragment.class) != null
-                && ZMAppDriver.texts(main).contains("My Visa"));
+                && listShows(main, R.id.credit_cards_recyclerview, "My Visa"));
         // The card is tapped by its nickname, so the row's position in the list does not matter.
         tap(main.findViewById(R.id.credit_cards_recyclerview), "My Visa");
         ZMAppDriver.waitFor("details", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null);
@@ -67,7 +68,7 @@
         // a promo code clears the pass
         ZMAppDriver.click(R.id.promo_code_button);
         ZMAppDriver.waitFor("promo codes", () -> ZMRides.fragment(main, ZMCouponFragment.class) != null
-                && ZMAppDriver.texts(main).contains("WELCOME10"));
+                && listShows(main, R.id.coupons_recyclerview, "WELCOME10"));
         tap(main.findViewById(R.id.coupons_recyclerview), "WELCOME10");
         ZMAppDriver.waitFor("coupon applied", () -> ZMRides.fragment(main, ZMRideOrderDetailsFragment.class) != null
                 && ZMAppDriver.texts(main).contains("Your coupon has been applied")
@@ -80,7 +81,9 @@
         pickPass(main);
         ZMAppDriver.waitFor("fare covered by the pass", () -> "$0".equals(text(main, R.id.price_text_view)));
         ZMAppDriver.click(R.id.request_car_button);
-        ZMAppDriver.waitFor("capacity", () -> ZMRides.fragment(main, ZMVehicleCapacitySelectionFragment.class) != null);
+        // The first option is tapped next, so the wait also needs the list to have a row.
+        ZMAppDriver.waitFor("capacity", () -> ZMRides.fragment(main, ZMVehicleCapacitySelectionFragment.class) != null
+                && hasRows(main, R.id.passenger_options_recycler_view));
         ((RecyclerView) main.findViewById(R.id.passenger_options_recycler_view)).getChildAt(0).performClick();
         ZMAppDriver.click(R.id.request_car_button);
         ZMAppDriver.waitFor("confirm pickup", () -> ZMRides.fragment(main, ZMConfirmPickupLocationFragment.class) != null
@@ -98,8 +101,10 @@
      */
     private static void pickPass(ZMMainActivity main) {
         ZMAppDriver.click(R.id.pass_layout);
+        // The details screen may still hold the company name after a promo code cleared the pass,
+        // so the wait looks at the pass list.
         ZMAppDriver.waitFor("passes", () -> ZMRides.fragment(main, ZMWalletFragment.class) != null
-                && ZMAppDriver.texts(main).contains("Harbour Events Ltd"));
+                && listShows(main, R.id.credit_cards_recyclerview, "Harbour Events Ltd"));
         tap(main.findViewById(R.id.credit_cards_recyclerview), "Harbour Events Ltd");
         // The row is looked up again after the tap, and its radio button must be checked before
         // going back.
@@ -120,17 +125,44 @@
     }
 
     /**
-     * Scans only the children currently laid out, so a row scrolled off screen is not found. The
-     * first row whose texts contain the text wins, and if none matches the test fails with an
-     * AssertionError.
+     * Returns the row that findRow finds, and fails the test with an AssertionError if none
+     * matches.
      */
     private static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Scans only the children currently laid out, so a row scrolled off screen is not found. The
+     * first row whose texts contain the text wins, and null is returned if none matches.
+     */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ZMAppDriver.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Whether the list with this id is in the activity and one of its laid-out rows shows the
+     * text. Waits use this instead of the texts of the whole activity, because the details screen
+     * can show the same text while the list has no rows yet.
+     */
+    private static boolean listShows(ZMMainActivity main, int listId, String text) {
+        View list = main.findViewById(listId);
+        return list instanceof RecyclerView && findRow((RecyclerView) list, text) != null;
+    }
+
+    /** Whether the list with this id is in the activity and has at least one laid-out row. */
+    private static boolean hasRows(ZMMainActivity main, int listId) {
+        View list = main.findViewById(listId);
+        return list instanceof RecyclerView && ((RecyclerView) list).getChildCount() > 0;
     }
 
     /**
